Starting a writing practice is spelled out twice in the practice dialog: once when the dialog is built and again when the user taps rewrite. The step that puts the stroke counters back to the beginning is also kept in two places, one of them in a different lifecycle callback. Anyone who changes how practice starts has to find every copy, and a missed one would make opening and rewriting behave differently. Opening and rewriting should share a single definition of starting from stroke one, counters included, whenever the dialog is built. Titles, prompts, order and error handling must stay as they are.

Practice can begin in two ways: the dialog is built, or the user taps the rewrite button. Both do the same essential work, which is to prompt the stroke at currentBiHuaIndex through initBiHua and then hand dataBean to the writing view with setData. Both wrap that in a try whose catch only prints the stack trace. The rewrite listener also sets currentBiHuaIndex to 0 and oldCurrentWriteIndex to -1 first, while on opening that reset happens far away in onCreate.

The cause is that starting practice has no definition of its own. The opening path relies on onCreate having prepared two fields, and the rewrite path prepares them itself, so neither block reads as the full story. If a third piece of state were ever needed per attempt, it would have to be reset in onCreate and in the listener, and forgetting one would only show up on one of the two paths.

I want one private method, startPractice, which resets both indices, prompts the first stroke and loads the bean, with the existing catch around all of it. Opening calls it after setting the title, and rewrite consists of nothing else. The reset in onCreate then has no purpose, because onCreate runs before the dialog is built and the method resets the fields before anything uses them. Leaving it there would keep the very duplication I am trying to get rid of, so it goes together with its comment.

I considered having the method take a start index, since initBiHua already accepts one. Both paths only ever start at 0, so a parameter would suggest a choice that nobody makes. I also considered moving the title into the method, but the stroke total does not change between attempts and the rewrite path does not touch the title today. The title therefore stays where the dialog is built, under the same check that dataBean is not null. It now sits outside the try, which I am comfortable with: it only concatenates the stroke count into a string and sets it on a view from the layout that has just been inflated.

Take a bean with a stroke count of 3 and names "a,b,c". Today opening sets the title to 共3画，按正确笔顺书写, calls initBiHua(0) and then setData; with the new method the same calls happen in the same order, with the indices set to 0 and -1 just before. If oldCurrentWriteIndex has reached 1 when the user taps rewrite, it returns to -1 and initBiHua(0) runs again before the bean is reloaded, both now and afterwards.

Now take a bean whose stroke names are null. The present comment explains that split throws inside initBiHua, the exception is printed and setData is skipped. That still holds, because the prompt comes before setData inside the shared try. The explanation belongs with the method, reworded slightly because on a rewrite the view is not fresh and simply receives no new data. A null dataBean also stays as it is: opening skips the start entirely, while rewrite still attempts it and has any exception printed.

One situation differs slightly. If the framework builds the dialog again on the same fragment without going through onCreate, oldCurrentWriteIndex currently keeps its earlier value although the prompt returns to the first stroke. With the reset tied to the start, the two agree. The activity that uses this dialog creates it with getInstance, sets a finished listener and calls show, so it probably never reaches that case, and none of those methods changes.

A test should pin down that opening and rewriting leave the same state: currentBiHuaIndex at 0, oldCurrentWriteIndex at -1, the first stroke prompted and the bean passed to the writing view. It should also cover null stroke names on both paths, checking that nothing escapes and that setData is not called. The comment above the rewrite listener, about restarting at stroke one and leaving the button row visible, remains true and can stay.

@@ -71,9 +71,6 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Both indices are reset here so a recreated fragment starts again at the first stroke.
-        oldCurrentWriteIndex=-1;
-        currentBiHuaIndex=0;
         titleMsg = getArguments().getString("TITLE");
         key = (LianZiData) getArguments().getSerializable("CONTENT");
         dataBean=key.getData().get(0);
@@ -90,35 +87,15 @@
         layoutButtons = view.findViewById(R.id.layout_buttons);
         handwrite = view.findViewById(R.id.handwrite);
         handwrite.setOnWriteChangeListener(this);
-        // If the stroke names are null, split throws inside initBiHua and the exception is only
-        // printed, so setData is skipped and the view gets no data.
-        try {
-
-            if(dataBean!=null){
-
-                tvTitle.setText("共"+dataBean.getBihuashu()+"画，按正确笔顺书写");
-                initBiHua(currentBiHuaIndex);
-                handwrite.setData(dataBean);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(dataBean!=null){
+            tvTitle.setText("共"+dataBean.getBihuashu()+"画，按正确笔顺书写");
+            startPractice();
         }
         CommonShapeButton btnReWrite = view.findViewById(R.id.btn_reWrite);
         CommonShapeButton btnFinishWrite = view.findViewById(R.id.btn_finishWrite);
         // Rewrite restarts the prompt at stroke one and reloads the same bean into the view; the
         // button row is left visible.
-        btnReWrite.setOnClickListener(v -> {
-            try {
-                currentBiHuaIndex=0;
-                oldCurrentWriteIndex=-1;
-                initBiHua(currentBiHuaIndex);
-                handwrite.setData(dataBean);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        btnReWrite.setOnClickListener(v -> startPractice());
         btnFinishWrite.setOnClickListener(v -> {
             dialog.cancel();
         });
@@ -130,6 +107,22 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Starts practice at stroke one, both on opening and on rewrite. If the stroke names are null,
+     * split throws inside initBiHua and the exception is only printed, so setData is skipped and
+     * the view gets no new data.
+     */
+    private void startPractice() {
+        try {
+            currentBiHuaIndex=0;
+            oldCurrentWriteIndex=-1;
+            initBiHua(currentBiHuaIndex);
+            handwrite.setData(dataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
